Positions handed to the filterable adapter always index the visible list. While a filter is active that list is only a subset of the full one. A bad position today fails with the list's stock index error, which says nothing about filtering. If the list was never set, it fails with a bare null-pointer error, even though the adapter's count reports it as empty. Removing a visible item that the unfiltered copy no longer holds quietly drops it from view only, so the two lists drift apart. Failures should name the position, the visible and unfiltered sizes, and any desync, and should leave the lists unchanged.

Both removeAt and getItem hand the position straight to the visible list, items. A position past the end therefore surfaces as the list's own IndexOutOfBoundsException. That message carries only an index and a size. It cannot tell whoever reads a crash report whether a filter was active, and with a filter active that is the likeliest reason for a stale position: a selection made before filtering is used afterwards. getCount treats a null items as empty, yet getItem and removeAt dereference it. A caller that trusts the count of 0 and still asks for position 0 gets a NullPointerException instead of a range error.

In removeAt's filtered branch there is a quieter problem. The item is taken out of items by position, and then allItems.remove(item) runs with its boolean result ignored. If the full list no longer holds an equal object, the visible list shrinks and the full list does not. The next filter pass rebuilds the view from allItems, so the removed item reappears and nothing ever signals that the two lists had diverged.

I want one private check for positions, shared by removeAt and getItem. It measures the visible list the same way getCount does, with null counting as 0. I deliberately read items directly rather than calling getCount, because getCount is not final and a subclass could change what it reports. The check throws IndexOutOfBoundsException, the same type callers get today for a bad index, so any existing catch still works. Its message states the position and the visible count. When allItems is non-null it also says those are filtered items and gives the unfiltered size. The one type change callers could notice is the null-list case, which becomes an IndexOutOfBoundsException instead of a NullPointerException. That matches the count the adapter already reports.

For the desync I reorder the filtered branch of removeAt. It reads the item with get, removes it from allItems, and only if that succeeds removes position pos from items. If allItems.remove returns false, it throws IllegalStateException naming the filtered position and the unfiltered size, and neither list has been touched. This is better than checking contains first and then removing: removing once already tells me whether the object was present, and the order still guarantees no half-done mutation. Throwing inside the synchronized block is fine, because the lock is released on the way out and notifyDataSetChanged is simply skipped, which is correct since nothing changed. The unfiltered branch keeps its plain remove after the position check.

Take a filtered adapter with allItems holding 10 items and items holding 3. Today removeAt(3) throws the list's default exception, with only index 3 and size 3 in it. With the new check it throws "Position 3 is out of range for 3 filtered items (10 unfiltered)" and both lists stay intact. Now take an adapter whose items was set to null and never filtered. getItem(0) throws a NullPointerException today. Afterwards it throws "Position 0 is out of range for 0 items". Valid positions behave exactly as before, returning or removing the same element, so the selected-session lookups built on getItem see no difference.

The equality-based removal still removes the first equal element from allItems, as it did before. Duplicates are handled no worse than today. I am relying on items and allItems never being the same list object while a filter is active. ItemFilter copies allItems before filtering, so that is probably so, but it is worth confirming, because a shared list would lose two elements under either ordering. I also update the header comment to say that positions index items and that errors report both sizes, and I rewrite removeAt's inline comment to match the new order.

Tests should cover several cases. Negative positions and positions equal to the visible count, both filtered and unfiltered, must raise IndexOutOfBoundsException with the sizes in the message. A null items list must give the range error from getItem and removeAt. A removeAt on a visible item missing from allItems must throw IllegalStateException and leave both list sizes unchanged. An ordinary filtered removeAt must still shrink both lists by one.

@@ -2,7 +2,8 @@
  * Adds text filtering to the item list adapter by keeping two lists: items, which the list shows,
  * and allItems, the unfiltered copy. allItems stays null until ItemFilter first runs and snapshots
  * items. After that, each mutation here changes both lists under the shared lock. ItemFilter then
- * replaces items with each filter pass's result.
+ * replaces items with each filter pass's result. Positions always index items, so they are checked
+ * against the visible list, and errors report both list sizes while a filter is active.
  */
 package unnamed;
 
@@ -66,11 +67,18 @@
     @Override
     public final void removeAt(int pos) {
         synchronized (this.lock) {
+            checkPosition(pos);
             if (this.allItems != null) {
-                // Removes by position from the visible list, then removes that same object from
-                // the full list by equality, since positions differ between the two.
-                T item = this.items.remove(pos);
-                this.allItems.remove(item);
+                // Looks the item up by position in the visible list, then removes that same object
+                // from the full list by equality, since positions differ between the two. The full
+                // list goes first so an item it no longer holds leaves both lists untouched.
+                T item = this.items.get(pos);
+                if (!this.allItems.remove(item)) {
+                    throw new IllegalStateException("Item at filtered position " + pos
+                            + " is missing from the unfiltered list (" + this.allItems.size()
+                            + " items); the filtered and unfiltered lists are out of sync");
+                }
+                this.items.remove(pos);
             } else {
                 this.items.remove(pos);
             }
@@ -102,6 +110,7 @@
 
     @Override
     public T getItem(int position) {
+        checkPosition(position);
         return this.items.get(position);
     }
 
@@ -115,4 +124,19 @@
      * ItemFilter passes the constraint already lowercased; a true result keeps the item.
      */
     abstract boolean matchesFilter(T t, CharSequence charSequence);
+
+    /**
+     * Throws if pos does not address an item of the visible list. A null list counts as empty, as
+     * in getCount. While a filter is active the message also gives the unfiltered size, since a
+     * position taken before filtering is the usual cause.
+     */
+    private void checkPosition(int pos) {
+        int count = this.items != null ? this.items.size() : 0;
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Position " + pos + " is out of range for " + count
+                    + (this.allItems != null
+                            ? " filtered items (" + this.allItems.size() + " unfiltered)"
+                            : " items"));
+        }
+    }
 }
